When someone backs out of the cropper, or the crop fails, the photo sheet closes anyway. A user who opens the gallery and finds nothing suitable has to reopen the sheet just to try the camera. Each such attempt also leaves an unused image file behind.

Keep the sheet open after a cancelled or failed crop so the user can choose a source again. Remove any output file that is not passed to the next screen, even if the app was recreated while the cropper was open. A finished crop should still navigate and close the sheet as it does now.

The crop callback treats every outcome as the end of the sheet. `handleCropImageResult` navigates when it has a usable URI, and then it calls `dismiss()` outside the condition, so a cancelled crop and a finished crop both close the sheet. The comment above that call says this is intended. For a finished crop that is right, because the user is moving on. For a cancelled crop the user has only rejected one picture or one source, and closing the sheet takes away the screen that offers the other source.

The second half of the problem is the output file. `setupOutputUri` creates a fresh file through `createImageFile` on every call and passes it straight into `FileProvider.getUriForFile`, and the `File` itself is not kept. When the crop produces nothing, the callback has no reference to that file and cannot delete it. Keeping the sheet open makes this worse, since one visit can now include several abandoned attempts. That is why I treat retrying and cleaning up as one change.

Consider a cancelled crop under the present lines. `result.uriContent` is null, `toString()` turns it into the text "null", the comparison with "null" fails, navigation is skipped and `dismiss()` runs. The file created for that attempt stays on disk. Under the new lines the callback receives a null `Uri?`, deletes the file recorded for that attempt, and returns before it reaches `dismiss()`. The sheet is still there with both buttons.

Now consider a finished crop whose URI is `content://sample/photo.jpg`. Today the string passes the comparison, `replace("file:", "")` finds nothing to replace, and the next screen receives `content://sample/photo.jpg`. With the new lines the URI is converted with `toString()` at the point of navigation and goes through the same `replace`, so the argument is identical, and the sheet is dismissed afterwards as before.

I change the parameter of `handleCropImageResult` from `String` to `Uri?` because the early return now depends on whether a result exists. Comparing with the text "null" works, but it hides the condition that matters most here behind a string conversion. The function is private and the launcher calls it, so passing `result.uriContent` directly is a contained change, and the KDoc on the launcher has to say what a null value now means.

To know which file to remove, I keep the current output in a `pendingOutputFile` property, set in `setupOutputUri` as soon as the file exists. The alternative is to work back from the content URI to a path, but a cancelled crop gives no URI at all, and mapping a `FileProvider` URI back to a file would depend on how the provider's paths are configured. Holding the `File` avoids both problems.

Ownership of the file has to be clear, because deleting a picture the next screen is about to read would be far worse than leaving one behind. Just before navigating, I clear `pendingOutputFile` without deleting anything, and from then on this sheet has no reference to the file. Only `discardPendingOutput` deletes, and it works solely on that property, so a photo that has been passed on cannot be removed from here.

There is a third outcome between those two: the crop finishes, but `checkCurrentDestinationFragment` says this sheet is no longer the current destination. Today navigation is skipped and the sheet is dismissed. I keep both of those, and I also discard the file in that branch, because this sheet is not passing its URI to any screen. Keeping the sheet open there would make no sense, since the user has probably already left it.

The cropper runs as a separate screen, so Android may destroy this fragment, or the whole process, while the user is choosing a picture. The Activity Result API can still deliver the result to the recreated fragment, but a plain property would be null by then and the cleanup would silently do nothing. I therefore save the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`, which runs before the fragment is started and so before the callback can fire.

A string path is enough for the saved state. The property is assigned while the crop options are being prepared, so it is already set by the time the cropper covers the sheet and the state is saved. When no crop is running, the saved value is null, and the restored property is null as well. In that case `discardPendingOutput` has nothing to delete, which is correct for a sheet that is simply rotated.

I considered deleting the file in `onDestroyView` or `onDestroy` instead of in the callback. That would be wrong here, because the fragment can be destroyed for recreation while the cropper is still working on its output, and the file would disappear underneath it. The callback is the first point at which the outcome is known, so the decision belongs there.

A failed crop also arrives without a URI, and I handle it exactly like a cancelled one. Showing an error message for that case would be reasonable, but it needs a translated text, which is a separate decision. Staying on the sheet is already better than closing it, because the user can tap either button again. The sheet can still be closed in the usual ways, and the check of `mainViewModel.userUploadedGod` described in the header still applies to every new click.

One limit remains. The property tracks a single file, so if two quick taps manage to start two croppers, it refers to the later output. Once that later crop is cancelled the property is empty, and cancelling the earlier one leaves its file behind, as happens now. It cannot cause a wrong deletion as long as the topmost cropper finishes first, which is the normal order, so I do not add a list of files for it.

Tests should cover the outcomes separately. A null `uriContent` must leave the sheet showing, must not navigate, and must remove the output file. A valid URI on the current destination must navigate with the same string as today, keep the file and dismiss the sheet. A valid URI when the sheet is not current must dismiss it without navigating and remove the file. One more case should recreate the fragment between launch and a cancelled result and check that the file is still deleted.

@@ -4,8 +4,9 @@
  * click first checks `mainViewModel.userUploadedGod`; if it is set, the sheet shows a toast and
  * closes. Otherwise the click logs an analytics event and launches the crop contract, whose output
  * goes to a new temp JPEG exposed through a FileProvider URI. The crop result callback navigates
- * onward only while this sheet is still the current destination, and it closes the sheet in every
- * case.
+ * onward only while this sheet is still the current destination, and a finished crop always closes
+ * the sheet. After a cancelled or failed crop the sheet stays open so that the user can choose a
+ * source again. An output file that is not handed on to the next screen is deleted.
  */
 package com.fennevia.v2.mandirHome.ownGod
 
@@ -45,12 +46,19 @@
 
     /**
      * The launcher is registered as a property initializer so that registration happens before the
-     * fragment starts, which the Activity Result API requires. When the crop is cancelled,
-     * `uriContent` is null and `toString()` turns it into the text "null".
+     * fragment starts, which the Activity Result API requires. When the crop is cancelled or
+     * fails, `uriContent` is null.
      */
     private val customCropImage = registerForActivityResult(CropImageContract()) { result ->
-        handleCropImageResult(result.uriContent.toString())
-    }
+        handleCropImageResult(result.uriContent)
+    }
+
+    /**
+     * The output file of the crop in progress, or null when no crop is running. This sheet owns the
+     * file until it navigates onward, and has to delete it if the crop gives no result. The path is
+     * kept in the saved state because the fragment can be recreated while the cropper is open.
+     */
+    private var pendingOutputFile: File? = null
 
     private fun createImageFile(): File {
         val storageDir: File? = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -61,23 +69,34 @@
         return image
     }
 
-    private fun handleCropImageResult(uri: String) {
-        // This compares with the string "null" because a null `uriContent` arrives here already
-        // converted by `toString()`, so a cancelled or failed crop skips navigation.
-        if (uri != "null") {
-            // Navigating with an action that does not belong to the current destination throws, so
-            // navigation only happens when this sheet is reported as current.
-            if (findNavController().checkCurrentDestinationFragment(R.id.ownGodSelectPhotoBottomSheet)) {
-                findNavController().navigate(
-                    OwnGodSelectPhotoBottomSheetDirections.actionOwnGodSelectPhotoBottomSheetToFragmentUyogFrame(
-                        uri.replace("file:", "")
-                    )
+    private fun handleCropImageResult(uri: Uri?) {
+        // A null `uri` means that the crop was cancelled or failed. The sheet stays open in that
+        // case, so the user can try again with either source.
+        if (uri == null) {
+            discardPendingOutput()
+            return
+        }
+        // Navigating with an action that does not belong to the current destination throws, so
+        // navigation only happens when this sheet is reported as current.
+        if (findNavController().checkCurrentDestinationFragment(R.id.ownGodSelectPhotoBottomSheet)) {
+            // The next screen uses the file from here on, so it must not be deleted by this sheet.
+            pendingOutputFile = null
+            findNavController().navigate(
+                OwnGodSelectPhotoBottomSheetDirections.actionOwnGodSelectPhotoBottomSheetToFragmentUyogFrame(
+                    uri.toString().replace("file:", "")
                 )
-            }
-        }
-        // This runs whether or not navigation happened, so cancelling the crop also closes the
-        // sheet.
+            )
+        } else {
+            discardPendingOutput()
+        }
+        // A finished crop closes the sheet whether or not navigation happened.
         dismiss()
+    }
+
+    private fun discardPendingOutput() {
+        // `delete` returns false when the file is already gone, and that needs no handling here.
+        pendingOutputFile?.delete()
+        pendingOutputFile = null
     }
 
     private fun onClicks() {
@@ -107,11 +126,14 @@
 
     private fun setupOutputUri(): Uri {
         // The authority is the package name plus ".cropper.fileprovider", and it has to match a
-        // provider declared for the app. Each call creates a fresh file through `createImageFile`.
+        // provider declared for the app. Each call creates a fresh file through `createImageFile`
+        // and remembers it, so that it can be deleted if the crop gives no result.
+        val outputFile = createImageFile()
+        pendingOutputFile = outputFile
         return FileProvider.getUriForFile(
             requireContext(),
             context?.applicationContext?.packageName + ".cropper.fileprovider",
-            createImageFile()
+            outputFile
         )
     }
 
@@ -239,6 +261,18 @@
         } catch (e: java.lang.Exception) { }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Crop results are delivered only once the fragment is started, so the file is known again
+        // before `handleCropImageResult` can run.
+        pendingOutputFile = savedInstanceState?.getString(STATE_PENDING_OUTPUT_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTPUT_PATH, pendingOutputFile?.absolutePath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // `binding` is lateinit and is set here, so `onClicks` must run only after this point, as
         // it does in `onViewCreated`.
@@ -257,4 +291,9 @@
         fireImpression()
     }
 
+    private companion object {
+        // Saved state key for the absolute path of `pendingOutputFile`.
+        const val STATE_PENDING_OUTPUT_PATH = "pendingOutputPath"
+    }
+
 }
